Releasing a drag on the bottom sheet's backdrop closes a closeable sheet after even one pixel of net downward movement, so an unsteady touch dismisses it. The sheet can also jump, because an opening animation keeps moving it while the user drags it or after closing has begun. A slow release should close the sheet only after a quarter of its showing part has been dragged away. A downward flick of at least one frame height per second should also close it, and an equally fast upward flick should keep it open. Only the latest animation or drag should move the sheet, and a closing sheet should ignore further drags.

The release rule is the first thing that needs to change. When the finger lifts, the handler checks `isCloseable && dragEvent.relativePositionPx.y > 0`, and any positive value leads to `closeBottomSheetPopup()`. Neither the distance nor the speed of the drag matters. Fingers rarely lift exactly where they land, so this rule turns small downward drift into a dismissal, and a user who changes their mind has to push the sheet back up to its starting point or beyond.

The second problem is ownership of the phase. `openBottomSheetPopup` and `closeBottomSheetPopup` each start an animation of 256 ms through `AnimationRunner.default.animateValue`, and each callback calls `setBottomSheetPopupPhase` on every frame. Nothing records which animation is current. When a new motion starts, the older one keeps writing until it stops by itself.

A timeline makes the effect clear. Suppose the sheet starts opening at 0 ms and a close request arrives at 100 ms. Both callbacks now write phases, one rising and one falling. At about 256 ms the opening animation stops, and its `onStop` sets the phase to 1F, although the closing animation is only about 156 ms into its run. The sheet can therefore flash fully open in the middle of its exit. A drag that starts during the opening animation suffers from the same interference.

There is a reverse case as well. `isClosing` prevents a second close, but `openBottomSheetPopup` never looks at it. If a finger is still on the backdrop when closing begins and then lifts without net downward movement, the handler starts an opening animation on a sheet that is about to be removed. I want closing to be final, so opening has to return early once `isClosing` is true, and the drag handler has to ignore events from that moment too.

For ownership I use a counter, `currentMotionId`. Each animation increments it and remembers its own value, and its frames and its stop callback act only while that value is still the latest. Keeping a handle from `animateValue` and cancelling it would be the obvious alternative. However, the present code discards whatever that call returns, and I would have to check which callbacks fire on cancellation. The counter relies only on the callbacks that the code already implements, at the cost of letting a superseded animation run out with no effect.

The two animation blocks differ only in their target and in what happens at the end, so I put the ownership check in one local function, `animateBottomSheetPopupPhase`. It takes the target phase and an action to run once the sheet settles. Having a single place for the check means that the two directions cannot drift apart. The duration stays at 256 ms and the interpolator stays `SmoothInterpolator`, because the pace of the animation is not the problem here.

Closing needs some care, because its final action calls `popupCarrier.close()` and `removeOverlayView(decorView)`. If another motion could supersede the closing animation, that action would be skipped and the overlay would remain. The two `isClosing` checks rule this out: after closing starts, neither an opening animation nor a drag can advance the counter, and a second close returns immediately. `popupCarrier.onClosePopup()` still runs right after the animation is started, so the carrier sees the same order of calls.

A drag takes the sheet over on `TouchEvent.Down` by incrementing the counter before it saves `downPhase`. A sheet caught while it is opening then stays where it was caught and follows the finger from there. This assumes that `VerticalDragHandler` follows every `Down` with an `Up` or a `Cancel`, which it probably does, but it is worth confirming. Otherwise a bare touch during the opening animation could leave the sheet partly open.

The release decision needs speed as well as distance. With a distance threshold alone, a short and quick swipe down would spring back, although it is the usual gesture for dismissing a sheet. I measure speed from the positions of roughly the last 100 ms, so a finger that pulls quickly and then rests before lifting counts as slow. I take the time from `System.nanoTime()` when each event is handled. That is slightly less exact than a timestamp carried by the touch itself, but it is adequate for this threshold.

Very short time spans are the weak point of such a measurement. Two samples 1 ms apart and 2 px apart would suggest 2000 px per second, which is a flick on a frame 2000 px high. I therefore divide by at least 16 ms, which brings the same pair down to 125 px per second. The same lower bound also avoids a division by zero when two samples carry equal times.

The rules apply in a fixed order. A release without net downward movement never closes the sheet, as today. After that, a downward speed of at least one frame height per second closes it, and an upward speed of the same size keeps it open. Only slower releases are judged by distance. Expressing speed in frame heights fits the way a drag already changes the phase in proportion to `decorView.height`, so I need no conversion to screen density.

I measure the distance against `downPhase` and not against the whole frame. For a fully open sheet this makes no difference, because a quarter of 1 is 0.25. For a sheet caught at phase 0.1 while it is opening, a requirement of a quarter of the frame could not be met before the sheet has left the screen, and a slow release would bring it back from nowhere. Relative to the showing part, the requirement there is 0.025.

With a frame height of 2000 px and a fully open, closeable sheet, a slow drag of 10 px leaves the phase at 0.995. The present condition closes the sheet because 10 is greater than 0, whereas the new rule compares 0.005 with 0.25 and reopens it. A swipe of 200 px in 80 ms has a speed of 2500 px per second, or 1.25 frame heights per second, so it closes the sheet under both rules. A slow drag of 600 px also still closes it, because 0.3 exceeds 0.25.

Tests should pin down those three releases, and also a drag of 600 px that ends with a fast upward flick, which must now reopen the sheet. A sheet with `isCloseable` set to false must reopen in every case. For ownership, a test should request closing halfway through the opening animation and check that the phase never rises afterwards, and that `popupCarrier.close()` runs exactly once. A last case should send drag events during closing and check that they do not move the sheet.

@@ -30,6 +30,46 @@
 import ic.base.vectors.int32vector2.ConstantInt32Vector2
 import ic.interfaces.cancelable.Cancelable
 
+// A slow release closes the sheet once the drag has taken away this share of the part that was
+// showing at touch down.
+private const val CLOSE_DRAG_FRACTION = 0.25F
+
+// A release at least this fast, in frame heights per second, is a flick and decides by direction.
+private const val FLICK_HEIGHTS_PER_SECOND = 1F
+
+// Only finger positions from this last stretch of a drag count towards its speed.
+private const val SPEED_WINDOW_NANOS = 100_000_000L
+
+// Shorter spans are treated as this long, so that jitter between two close events is no flick.
+private const val SPEED_MIN_SPAN_NANOS = 16_000_000L
+
+// Measures how fast the finger moves vertically at the end of a drag.
+private class SheetDragSpeedMeter {
+
+    // Event time in nanoseconds and distance from the touch down point in pixels, oldest first.
+    private val samples = ArrayDeque<Pair<Long, Float>>()
+
+    fun start() {
+        samples.clear()
+        addSample(0F)
+    }
+
+    fun addSample(deltaPx: Float) {
+        val nowNanos = System.nanoTime()
+        samples.addLast(nowNanos to deltaPx)
+        while (nowNanos - samples.first().first > SPEED_WINDOW_NANOS) samples.removeFirst()
+    }
+
+    // Positive when the finger moves down.
+    fun getPxPerSecond(): Float {
+        val (firstNanos, firstPx) = samples.firstOrNull() ?: return 0F
+        val (lastNanos, lastPx) = samples.last()
+        val spanNanos = (lastNanos - firstNanos).coerceAtLeast(SPEED_MIN_SPAN_NANOS)
+        return (lastPx - firstPx) * 1_000_000_000F / spanNanos
+    }
+
+}
+
 fun <State : Any> Activity.showBottomSheetPopup(
     popupCarrier: PopupCarrier<State>,
     isCloseable: Boolean,
@@ -52,6 +92,10 @@
     // Never reset, so closing runs once even if a tap, a back press, a drag and cancel() all
     // request it.
     var isClosing = false
+
+    // Number of the latest animation or drag that took the sheet over. An animation with an older
+    // number may still run, but no longer moves the sheet.
+    var currentMotionId = 0
 
     // Phase 0 keeps the sheet below the screen, phase 1 shows it fully
     fun setBottomSheetPopupPhase(rawPhase: Float) {
@@ -63,54 +107,54 @@
         backgroundView.setAlpha(currentPhase)
     }
 
+    // Moves the sheet from currentPhase to targetPhase over 256 ms and then runs onSettled, unless
+    // another animation or a drag takes the sheet over first.
+    fun animateBottomSheetPopupPhase(targetPhase: Float, onSettled: () -> Unit) {
+        currentMotionId++
+        val motionId = currentMotionId
+        AnimationRunner.default.animateValue(
+            true,
+            true,
+            currentPhase,
+            targetPhase,
+            256L,
+            SmoothInterpolator,
+            object : ValueAnimationCallback {
+                override fun onFrame(phase: Float) {
+                    if (motionId == currentMotionId) setBottomSheetPopupPhase(phase)
+                }
+                override fun onComplete() {}
+                override fun onBreak() {}
+                override fun onStop() {
+                    if (motionId == currentMotionId) onSettled()
+                }
+                override fun onCancel() {}
+            }
+        )
+    }
+
     fun closeBottomSheetPopup() {
         if (isClosing) return
         isClosing = true
         onBackButtonStackingAction?.cancel()
-        // Runs from currentPhase down to 0 over 256 ms, so a sheet dragged halfway slides down
-        // only the remaining distance.
-        AnimationRunner.default.animateValue(
-            true,
-            true,
-            currentPhase,
-            0F,
-            256L,
-            SmoothInterpolator,
-            object : ValueAnimationCallback {
-                override fun onFrame(phase: Float) { setBottomSheetPopupPhase(phase) }
-                override fun onComplete() {}
-                override fun onBreak() {}
-                // The carrier is closed and the overlay removed only here, which keeps the sheet
-                // visible while it slides out.
-                override fun onStop() {
-                    popupCarrier.close()
-                    removeOverlayView(decorView)
-                }
-                override fun onCancel() {}
-            }
-        )
+        // Runs from currentPhase down to 0, so a sheet dragged halfway slides down only the
+        // remaining distance. Nothing takes the sheet over once isClosing is set.
+        animateBottomSheetPopupPhase(0F) {
+            // The carrier is closed and the overlay removed only here, which keeps the sheet
+            // visible while it slides out.
+            popupCarrier.close()
+            removeOverlayView(decorView)
+        }
         // Notifies the carrier as soon as the slide-out starts, ahead of the close() call in
         // onStop.
         popupCarrier.onClosePopup()
     }
 
     fun openBottomSheetPopup() {
-        AnimationRunner.default.animateValue(
-            true,
-            true,
-            currentPhase,
-            1F,
-            256L,
-            SmoothInterpolator,
-            object : ValueAnimationCallback {
-                override fun onFrame(phase: Float) { setBottomSheetPopupPhase(phase) }
-                override fun onComplete() {}
-                override fun onBreak() {}
-                // Snaps to fully open when the animation stops.
-                override fun onStop() { setBottomSheetPopupPhase(1F) }
-                override fun onCancel() {}
-            }
-        )
+        // A sheet that has started to close never comes back.
+        if (isClosing) return
+        // Snaps to fully open when the animation stops.
+        animateBottomSheetPopupPhase(1F) { setBottomSheetPopupPhase(1F) }
     }
 
     decorView = FrameLayout(this).also { layout ->
@@ -166,24 +210,42 @@
 
             var downPhase: Float = 0F
 
+            private val speedMeter = SheetDragSpeedMeter()
+
             override fun isDragAnimationRunning() = false
 
             override fun onDragEvent(dragEvent: TouchEvent) {
+                // A closing sheet no longer follows the finger.
+                if (isClosing) return
                 when (dragEvent) {
                     is TouchEvent.Down -> {
+                        // Takes the sheet over from an opening animation that is still running.
+                        currentMotionId++
                         downPhase = currentPhase
+                        speedMeter.start()
                     }
                     is TouchEvent.Move -> {
                         val deltaPx = dragEvent.relativePositionPx.y.toFloat()
+                        speedMeter.addSample(deltaPx)
                         // A downward drag lowers the phase in proportion to the frame height.
                         // Example: starting at 1 with a height of 2000 px, dragging 500 px down
                         // gives 0.75. The result is clamped to 0..1.
                         setBottomSheetPopupPhase(downPhase - deltaPx / decorView.height)
                     }
                     is TouchEvent.Up -> {
-                        // Any net downward movement at release closes a closeable sheet; otherwise
-                        // it animates back to fully open.
-                        if (isCloseable && dragEvent.relativePositionPx.y > 0) {
+                        val deltaPx = dragEvent.relativePositionPx.y.toFloat()
+                        speedMeter.addSample(deltaPx)
+                        val heightsPerSecond = speedMeter.getPxPerSecond() / decorView.height
+                        // Without net downward movement the sheet stays. Otherwise a flick decides
+                        // by its direction, and a slower release by the distance dragged.
+                        val isReleasedToClose = when {
+                            deltaPx <= 0F -> false
+                            heightsPerSecond >= FLICK_HEIGHTS_PER_SECOND -> true
+                            heightsPerSecond <= -FLICK_HEIGHTS_PER_SECOND -> false
+                            else -> deltaPx / decorView.height >= downPhase * CLOSE_DRAG_FRACTION
+                        }
+                        // A sheet that is not closed here animates back to fully open.
+                        if (isCloseable && isReleasedToClose) {
                             closeBottomSheetPopup()
                         } else {
                             openBottomSheetPopup()
